The country selector dialog opens with a circular reveal, but only hide() closes it with one. Pressing back or touching outside makes it vanish abruptly. Both should play the same exit reveal as hide(), and a second such attempt during the reveal should close the dialog at once.

An exit must also run only once. After it starts, further button clicks should not report a country again, and repeated hide() calls should do nothing. If the exit is interrupted because the app goes to the background or the screen is recreated, the dialog must end up closed, without an exception and without reopening.

The exit reveal starts in hide(), which passes the view, the shared exitRevealAnimationSetting and the two colours to AnimUtils, and then hides the decor view and calls dismiss() in the finished callback. The user has two other ways out, the back key and a touch outside the window. With a standard dialog both of them end in Dialog.cancel(), which dismisses the window immediately. They never reach hide(), so the opening is animated and these two closings are not.

The present lines also have no notion of an exit in progress. hide() starts an animation every time it is called, and onClick moves the centre and notifies the listener every time. The exit takes time, and during that time the buttons still respond. Both SplashActivity and AllergensFragment register a listener and call hide(), probably from the selection callback, so a quick double tap probably reports a country twice and starts two animations.

The finished callback is the fragile part. It reads dialog.window!! without knowing whether the dialog still exists. If the first animation has already dismissed the fragment, or the user has pressed back in the meantime, the fragment's dialog may be null by the time the callback runs. Sending back presses through an animation makes such overlaps more likely, so I want to settle this together with the new exit path.

For the interception point I choose cancel() on a small Dialog subclass returned from onCreateDialog. A key listener would catch the back key but not the outside touch, and it would have to check by itself whether the dialog is cancelable. The platform calls cancel() from both routes only after it has made that check, so a caller that makes the dialog non-cancelable keeps that behaviour. Overriding the fragment's onCancel would be too late, because by then the dialog is already being dismissed.

The subclass must be careful with names, because Dialog has its own hide(), which merely makes the window invisible. A call to hide() inside the inner class would resolve to that method and not to the fragment's. I therefore put the animation into a separate private function, startExit, which takes the closing action as a lambda. The fragment's hide() passes a fragment dismissal, and the dialog passes a call to super.cancel(), so the normal cancel and dismiss callbacks still fire, only after the reveal.

A single state field replaces guesswork about overlaps. ExitState is OPEN while the dialog accepts clicks and close requests, LEAVING while the reveal runs, and CLOSED once there is no window left to touch. startExit only acts in OPEN and sets LEAVING before it calls AnimUtils, so the order is right even if the finished callback were to run synchronously. finishExit only acts in LEAVING, sets CLOSED, hides the decor view and then runs the closing action. A late or duplicate callback finds CLOSED and does nothing.

Take a dialog whose reveal settings have centerX 540 and centerY 1600, and a user who presses back without choosing a country. Today cancel() removes the window at once and those two values play no part in the closing. With the new lines cancel() sees OPEN, startExit sets LEAVING, and the reveal runs with the same settings around 540, 1600. The dialog therefore closes around the centre it opened from. If a button has been clicked before, the centre is the one onClick stored, exactly as for hide().

Now take two fast taps on btn1 with a listener that calls hide(). Today onCountrySelected receives the code of CountryType.SPAIN twice, and hide() starts two exit animations, each with its own callback. With the new lines the first tap moves the centre, notifies the listener and puts the state at LEAVING. The second tap returns at the top of onClick, so the listener hears one code, one animation runs, and the centre does not change under the running exit. A listener that does not call hide() leaves the state at OPEN and can still receive several selections, as now.

A second back press during the reveal needs its own answer. Ignoring it would hold an impatient user for the length of the animation, and today back closes the dialog at once even while hide() is animating. So cancel() in LEAVING calls finishExit directly, which closes immediately, and the callback that follows is ignored. This is also a way out on any Android version where AnimUtils might not report the end of the exit. Whether it always reports it there still has to be checked, and hide() already depends on it.

The exit can also be cut off by the lifecycle. After onDestroyView the support library's DialogFragment no longer holds a dialog, so I set CLOSED there before calling super, and a callback that arrives afterwards touches nothing. onCreateView sets the state afresh, so an instance whose view is built again starts in OPEN unless its saved state says otherwise.

Recreation needs one more step. Today a back press dismisses immediately, so there is hardly any moment in which a rotation could bring the dialog back. Once back plays an animation, a rotation in the middle of it would restore an open dialog that the user has just closed. I save a boolean under STATE_LEAVING, restore LEAVING from it in onCreateView, and let onStart finish the exit without replaying it. The same check in onStart covers a return from the background while the exit is still pending. The flag is true only for LEAVING and not for CLOSED, because a destroyed view alone does not mean that the user wanted to leave.

The closing action of hide() changes from dismiss() to dismissAllowingStateLoss(). dismiss() commits a transaction that the fragment manager refuses with an IllegalStateException once state has been saved, and an animation can easily end after that point. The state loss is harmless here: an exit that is running when state is saved has its flag in that state, so a recreated dialog closes itself. A cancelled dialog already goes through DialogFragment's own dismissal, which tolerates state loss as well.

For callers, hide() keeps its signature, and on an open dialog it still plays the reveal, hides the decor view and dismisses. What they can notice is that a repeated hide() does nothing, that onCountrySelected stays silent during an exit, and that a cancel takes the length of the reveal. The two argument keys stay as they are, and the new key is private and lives only in the fragment's saved state. The comments that describe hide() as the only exit have to be brought in line.

Tests should pin down that cancel() on an open dialog keeps the window until the reveal ends, and that a second cancel() closes it at once with no failure from the late callback. They should also check that two clicks with a listener calling hide() yield exactly one onCountrySelected, that a second hide() starts nothing, and that recreating the activity in mid-exit leaves no dialog fragment behind. A recreation while the dialog is simply open should still restore it. The animation itself is best judged by eye on a device.

@@ -3,12 +3,15 @@
  * listener, and that opens and closes with a circular reveal animation. newInstance stores a
  * colour and reveal settings in the arguments, onCreate reads them back, and onCreateView inflates
  * the layout, registers the entry reveal and wires the buttons. A click moves the reveal centre
- * before notifying the listener, so a later hide() plays the exit animation from that centre, then
- * hides the window and dismisses. Without a listener set through setOnCountrySelectedListener,
- * clicks only move the centre.
+ * before notifying the listener, so a later exit plays from that centre. hide(), the back key and
+ * a touch outside all play the exit animation, then hide the window and close the dialog. Clicks
+ * are ignored once an exit has started. Without a listener set through
+ * setOnCountrySelectedListener, clicks only move the centre.
  */
 package com.valviro.app.ui.locator
 
+import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
@@ -34,11 +37,16 @@
     private var mainColor = R.color.primary
 
     /**
-     * Shared by the entry and exit animations; onClick rewrites its centre, so hide() animates
-     * from the last clicked position.
+     * Shared by the entry and exit animations; onClick rewrites its centre, so any exit animates
+     * from the last clicked position, or from the opening centre when nothing was clicked.
      */
     private lateinit var exitRevealAnimationSetting: RevealAnimationSetting
     private var onCountrySelectedListener: OnCountrySelectedListener? = null
+
+    /**
+     * Decides whether a click or a close request still counts.
+     */
+    private var exitState = ExitState.OPEN
 
     override fun onStart() {
         super.onStart()
@@ -48,6 +56,11 @@
         // visible backdrop.
         window!!.setBackgroundDrawableResource(android.R.color.transparent)
         window.setDimAmount(0.3f)
+        // Still leaving here means that a stop or a recreation cut the exit short, so it is
+        // finished without playing it again.
+        if (exitState == ExitState.LEAVING) {
+            finishExit { dismissAllowingStateLoss() }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +76,10 @@
     }
 
     override fun onClick(v: View?) {
+        // Once an exit has started, a further click neither moves the centre nor selects again.
+        if (exitState != ExitState.OPEN) {
+            return
+        }
         // The centre is updated before the listener runs, so a hide() called from the listener
         // already uses the new centre.
         exitRevealAnimationSetting.centerX = ViewUtils.getCenterX(v!!.rootView)
@@ -81,6 +98,10 @@
         onCountrySelectedListener?.onCountrySelected(country.code)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return RevealDialog(activity!!, theme)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = activity!!.layoutInflater.inflate(R.layout.fragment_country_selector_dialog, container,
         false)
@@ -92,7 +113,20 @@
         })
         findViews()
         initListeners()
+        val wasLeaving = savedInstanceState?.getBoolean(STATE_LEAVING) ?: false
+        exitState = if (wasLeaving) ExitState.LEAVING else ExitState.OPEN
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVING, exitState == ExitState.LEAVING)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is gone after this, so an exit animation that ends late must not touch it.
+        exitState = ExitState.CLOSED
+        super.onDestroyView()
     }
 
     private fun initListeners() {
@@ -106,21 +140,69 @@
     }
 
     fun hide() {
-        // The exit animation uses the same colours; when it finishes, the decor view is hidden and
-        // the dialog is then dismissed.
+        // The animation may end after state is saved, so the dismissal has to allow state loss.
+        startExit { dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Plays the exit reveal and runs close when it ends; a request made while the dialog is
+     * already leaving or closed is ignored.
+     */
+    private fun startExit(close: () -> Unit) {
+        if (exitState != ExitState.OPEN) {
+            return
+        }
+        exitState = ExitState.LEAVING
+        // The exit animation uses the same colours as the entry reveal.
         AnimUtils.startCircularRevealExitAnimation(context, view, exitRevealAnimationSetting,
                 AnimUtils.getColor(activity, R.color.translucent),
                 mainColor,
                 object : AnimUtils.AnimationFinishedListener {
                     override fun onAnimationFinished() {
-                        dialog.window!!.decorView.visibility = View.GONE
-                        dismiss()
+                        finishExit(close)
                     }
                 })
     }
 
+    /**
+     * Hides the decor view and then runs close, at most once for each exit.
+     */
+    private fun finishExit(close: () -> Unit) {
+        if (exitState != ExitState.LEAVING) {
+            return
+        }
+        exitState = ExitState.CLOSED
+        dialog.window!!.decorView.visibility = View.GONE
+        close()
+    }
+
     fun setOnCountrySelectedListener(listener: OnCountrySelectedListener) {
         this.onCountrySelectedListener = listener
+    }
+
+    /**
+     * OPEN takes clicks and close requests, LEAVING runs the exit reveal, and CLOSED has no window
+     * left to touch.
+     */
+    private enum class ExitState { OPEN, LEAVING, CLOSED }
+
+    /**
+     * The back key and a touch outside both end in cancel(), which therefore plays the exit reveal
+     * first. A second cancel() during the reveal closes at once.
+     */
+    private inner class RevealDialog(context: Context, theme: Int) : Dialog(context, theme) {
+
+        override fun cancel() {
+            when (exitState) {
+                ExitState.OPEN -> startExit { cancelNow() }
+                ExitState.LEAVING -> finishExit { cancelNow() }
+                ExitState.CLOSED -> cancelNow()
+            }
+        }
+
+        private fun cancelNow() {
+            super.cancel()
+        }
     }
 
     interface OnCountrySelectedListener {
@@ -147,6 +229,8 @@
         var ARG_REVEAL_SETTINGS = "arg_reveal_settings"
         @JvmField
         var ARG_MAINCOLOR = "arg_main_color"
+
+        private const val STATE_LEAVING = "state_leaving"
 
 
         /**
